When photo capture keeps failing, this dialog uploads the error log after either button is pressed, but nothing tells the code that opened it how that upload ended. The dialog closes as soon as a button is tapped, long before the upload answers. A dismiss listener therefore sees no result yet, and it cannot tell a missing session key from a failed upload or a successful one. Callers should be able to register for the final outcome: uploaded OK, failed, or cancelled before upload. They should also learn which button started it, so the next step after repeated capture failures can depend on that.

Today both buttons build a new SendLogTask and execute it. The task turns DeviceConfig.enabled off in onPreExecute. On the Google Play channel it also refreshes the stored session and auth keys. It then archives and uploads the log in doInBackground and stores the server's answer in the public result field. onPostExecute turns the flag back on and dismisses. Only a trimmed "OK" also resets DeviceConfig.mode and writes it out. If the key refresh fails, onPreExecute calls cancel(true), and onCancelled restores the flag and dismisses. None of these paths tells anyone else what happened.

The gap is worse than it looks because of how AlertDialog buttons work. A button added with setButton dismisses the dialog as soon as its listener returns. So the dialog is already gone by the time the task even reaches doInBackground. Code in the program that reacts to dismissal with an instanceof ErrorReportDialog check fires at click time. At that point result is still null, or holds the answer from an earlier run. The later dismiss( ) calls inside the task close a dialog that is already closed. Dismissal and the public result field are therefore both the wrong channel for learning the outcome.

I want an explicit callback that runs when the task ends. It should carry three things. The first is a coarse outcome: uploaded with OK, ran but did not get OK, or cancelled before uploading. The second is the raw result string, so a caller can still inspect an unusual answer. The third is whether the cancel button started the task. I define the three outcomes as public int constants next to the settings field, following the file's habit of plain public fields and string codes. I add a small nested listener interface with a single method. Nothing here changes a stored format or the upload protocol; the callback only observes.

Which button was pressed is not reliably derivable from canCancel. The cancel button clears canCancel, but canCancel also starts false whenever showCancel is false. A caller reading false cannot tell "OK pressed on a dialog without cancel" from "cancel pressed". So I keep a private cancelPressed flag. The negative button sets it to true next to the existing canCancel=false. The positive button resets it to false, so a dialog shown again does not carry an old value into a new task. I also extend the comment above the buttons to say that the click itself dismisses the dialog and that the outcome reaches the listener instead.

The notification belongs in onCancelled and onPostExecute. AsyncTask runs both on the UI thread, so listeners can touch views directly. In onCancelled I notify with the cancelled outcome and pass null as the result string, not the field. The field may still hold an answer from an earlier run, and reporting it beside a cancel would mislead. This path covers an empty session key. It also covers the case where settings is null on a non-BaseActivity, because the null access lands in the catch that calls cancel(true).

In onPostExecute I place the notification after the existing try/catch rather than inside the branches. The try ends with FileUtils.writeTextFile for .checkForceClose.txt, and that write can throw. Inside the try, an upload that really returned OK would then never reach the listener. After the catch, the notification always runs. I recompute the outcome with the same test the branches use. The original condition is a non-null, non-empty result whose trim equals "OK". An empty string can never trim to "OK", so result != null combined with the trimmed comparison is exactly equivalent. Anything else, including null, counts as failed. I keep the three dismiss( ) branches and the mode reset exactly as they are, so nothing a current caller relies on changes.

A second approach the code suggests is to move the work out of the AlertDialog click handling. The dialog could stay open until the task finishes and dismiss only then. That would turn the existing dismiss listeners into an outcome signal. But it changes visible behaviour that current callers depend on. Their dismiss handling would suddenly run seconds later and at a different moment. It still would not say whether the upload succeeded. A separate callback leaves dismissal timing alone and adds information.

Timing is also the reason I store the last outcome and result on the dialog. A caller might register the listener only after it has shown the dialog. On a fast network the task could in principle finish first, and the outcome would be lost. So the notify helper records the last outcome and raw result before calling out. The setter replays that stored outcome straight away when a listener arrives after a run has finished. A public getter returns the stored outcome, with a fourth constant meaning no task has finished yet. That lets a dismiss handler check it without registering anything.

The notify helper reads the listener field once and returns when none is registered. That keeps behaviour identical for every caller that never registers. It wraps the call in a catch that prints the stack trace, as the rest of the file does. That way a faulty listener cannot abort onPostExecute after DeviceConfig.enabled has already been restored. The constructor signature and the public fields timestamp, canCancel, settings, activity, result and errorReporter stay as they are. The existing constructor calls with an activity and a boolean keep compiling and behave as before.

Take an example where the OK button is pressed and the upload answers "OK\n". Today the trimmed test matches, so the dialog is dismissed, DeviceConfig.mode becomes 0 and is written to .checkForceClose.txt, and the caller learns nothing. With the listener, all of that still happens. The listener then receives the OK outcome, the string "OK\n" and cancelPressed false. The stored outcome becomes the OK constant.

Now take the Google Play channel with the cancel button pressed and settings returning an empty session key. Today onPreExecute shows the session key error and calls cancel(true). doInBackground returns without uploading, and onCancelled restores the flag and dismisses. Under the new lines the same happens. Then the listener receives the cancelled outcome with a null result and cancelPressed true. If the upload instead answers "NG", the listener receives the failed outcome with "NG". If it answers nothing, it receives the failed outcome with null.

Some edge cases are worth naming. Only one button click can start a task per showing, because the click dismisses the dialog, so a single showing cannot notify twice. A dialog shown again can run a second task, and then the stored outcome and replay reflect the latest run. That matches what a caller asking afterwards wants. Removing a listener by passing null is allowed and simply stops notifications.

Tests should pin several things down. A trimmed "OK" answer gives the OK outcome and still sets DeviceConfig.mode to 0. Any other answer, empty or null, gives the failed outcome and leaves mode alone. A missing session key on the Google Play channel gives the cancelled outcome with a null result. DeviceConfig.enabled is already true when the listener runs on each path. A listener registered after completion is replayed once with the stored values. cancelPressed follows the button actually pressed, even when showCancel is false. A listener that throws does not stop the dialog from being dismissed.

@@ -4,6 +4,8 @@
  * built. Either button runs SendLogTask. On the Google Play channel, the task first refreshes the
  * stored session and auth keys. It then archives and uploads the error log, and on an OK result
  * resets DeviceConfig.mode. DeviceConfig.enabled is held false while the task runs.
+ * A caller may register a listener to learn, on the UI thread, whether the upload answered OK,
+ * answered anything else, or was cancelled before uploading, and which button started it.
  */
 package app.exam.ui.dialog;
 
@@ -55,6 +57,31 @@
      * session key error and cancels the task.
      */
     public AuthServiceClient settings;
+
+    /** No SendLogTask of this dialog has finished yet. */
+    public static final int SEND_RESULT_NONE = -1;
+
+    /** The log was uploaded and the server answered OK. */
+    public static final int SEND_RESULT_OK = 0;
+
+    /** The upload ran but the answer was something other than OK, or there was none. */
+    public static final int SEND_RESULT_FAILED = 1;
+
+    /** The task was cancelled before uploading, for example because no session key was found. */
+    public static final int SEND_RESULT_CANCELLED = 2;
+
+    /**
+     * Receives the outcome of the log upload started by either button. It is called on the UI
+     * thread once per SendLogTask, after DeviceConfig.enabled has been restored.
+     */
+    public interface OnSendLogFinishedListener {
+        /**
+         * @param outcome one of SEND_RESULT_OK, SEND_RESULT_FAILED or SEND_RESULT_CANCELLED
+         * @param result the raw answer of the upload, or null when cancelled or when there was none
+         * @param cancelPressed true when the cancel button started the task
+         */
+        void onSendLogFinished( int outcome, String result, boolean cancelPressed );
+    }
 
     public ErrorReportDialog(Activity activity, boolean showCancel) {
         super( activity );
@@ -100,11 +127,14 @@
 
         this.setMessage(message);
         // Each button starts a new SendLogTask, so the log is uploaded whichever button is
-        // pressed; the cancel button additionally clears canCancel.
+        // pressed; the cancel button additionally clears canCancel and marks the press as a
+        // cancel. The click itself dismisses the dialog before the upload finishes, so the
+        // outcome is reported to the registered listener when the task ends.
         this.setButton( DialogInterface.BUTTON_POSITIVE, activity.getString( R.string.ok ), new android.content.DialogInterface.OnClickListener( ) {
 
             @Override
             public void onClick( DialogInterface dialog, int which ) {
+                cancelPressed = false;
                 SendLogTask sltask = new SendLogTask();
                 sltask.execute( new String[] { "" });
             }
@@ -114,6 +144,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     canCancel=false;
+                    cancelPressed = true;
 
                     SendLogTask sltask = new SendLogTask();
                     sltask.execute(new String[]{""});
@@ -137,6 +168,49 @@
     public Activity activity = null;
 
     public String result = null;
+
+    private boolean cancelPressed = false;
+
+    private OnSendLogFinishedListener sendLogFinishedListener = null;
+
+    private int lastSendOutcome = SEND_RESULT_NONE;
+
+    private String lastSendResult = null;
+
+    /**
+     * Registers the listener told about the outcome of the log upload. Pass null to stop
+     * receiving it. If a task has already finished, the listener is called at once with the
+     * outcome of the latest one.
+     */
+    public void setOnSendLogFinishedListener( OnSendLogFinishedListener listener ) {
+        sendLogFinishedListener = listener;
+        if ( listener != null && lastSendOutcome != SEND_RESULT_NONE ) {
+            notifyListener( listener, lastSendOutcome, lastSendResult );
+        }
+    }
+
+    /** Returns the outcome of the latest finished SendLogTask, or SEND_RESULT_NONE. */
+    public int getLastSendOutcome( ) {
+        return lastSendOutcome;
+    }
+
+    private void notifySendLogFinished( int outcome, String sendResult ) {
+        lastSendOutcome = outcome;
+        lastSendResult = sendResult;
+        OnSendLogFinishedListener listener = sendLogFinishedListener;
+        if ( listener == null ) {
+            return;
+        }
+        notifyListener( listener, outcome, sendResult );
+    }
+
+    private void notifyListener( OnSendLogFinishedListener listener, int outcome, String sendResult ) {
+        try {
+            listener.onSendLogFinished( outcome, sendResult, cancelPressed );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
 
     public class SendLogTask extends AsyncTask< String, String, Object >
     {
@@ -191,6 +265,8 @@
         {
             DeviceConfig.enabled = true;
             dismiss( );
+            // The result field may still hold an earlier answer, so none is reported here.
+            notifySendLogFinished( SEND_RESULT_CANCELLED, null );
         }
 
         @Override
@@ -253,6 +329,11 @@
                 e.printStackTrace();
             }
 
+            // Reported after the try so that a failure while writing .checkForceClose.txt still
+            // reaches the listener; the outcome follows the same trimmed "OK" test as above.
+            boolean uploaded = ( result != null ) && result.trim( ).equals( "OK" );
+            notifySendLogFinished( uploaded ? SEND_RESULT_OK : SEND_RESULT_FAILED, result );
+
         }
     }
 
